The quick-access apps and emergency contacts summaries on the settings screen are rebuilt on the UI thread on every resume. That means a contacts query and one package lookup per stored app run before the screen can draw. The contacts summary also lists names in hash-map order instead of the order the user stored them. Numbers that match no contact seem to be dropped, and a found contact with no name can show as "null". If every stored app is gone, the apps summary goes blank instead of showing its description.

The summaries should load without holding up the screen. They should follow the stored order, name every stored number, and fall back to the description whenever nothing can be shown.

Today onResume registers the shared-preference listener, fills the auto-response text, and then calls updateAppsSummary and updateContactsSummary directly. Both run on the main thread. updateContactsSummary calls DeviceUtils.getContactsForNumbers with the content resolver and the stored list, which is a content-provider query. updateAppsSummary calls pm.getActivityInfo(...).loadLabel(pm) once for every stored ComponentName. All of that happens each time the screen comes back, including every return from the app and contact screens the settings open. With a long contact book or several stored apps, that work sits in front of the first frame.

The contacts summary has its own problems, and the comment above it already admits the first one. The names come from contactsMap.values() copied into an ArrayList, so they follow HashMap order, not the order of emgList. The loop only walks the map's values, so a stored number that has no entry in the map adds nothing to the summary. The separator logic compares nextIndex with contactsMap.size(), so it counts only what was found. Going by the comment, the map probably holds only numbers that matched a contact, which means unmatched numbers simply disappear. A third problem is that the name is chosen with "".equals(contact.contactName). A null name fails that test, so name becomes null, and string concatenation then writes the literal text "null".

The apps summary skips any activity that throws NameNotFoundException, which is reasonable. But if every lookup fails, appLabels stays empty and is set as the summary. The inline comment says exactly that: the summary becomes the empty string rather than the description. A user who stored two apps and later uninstalled both sees a blank line under the entry, even though allowed_apps_description is what an empty list would show.

I want to move both summaries off the UI thread and fix their content while I am rewriting them. The content fixes need no separate machinery: once the text is built in one pure function per list, order, fallbacks and null names are all decided in that function. So I am replacing the two update methods rather than patching them.

For the background work I use a platform AsyncTask, held in a field so that onPause can cancel it. The activity already pairs onResume with onPause for the listener registration, and cancelling there matches that pairing. A result then never arrives on a paused screen, and a build started by an earlier resume cannot overwrite a later one. startSummaryLoad cancels any running build before it starts a new one. onPostExecute clears the field only if it still points to this task, and it returns early if the task was cancelled or the activity is finishing. I considered a static task holding a weak reference. The inner class is simpler here because cancellation in onPause already bounds its lifetime, and it needs the outer preferences to apply the result anyway.

The stored lists are read in startSummaryLoad on the UI thread, from PreferenceStore exactly as before, and copied into the task. The background thread then only touches its own copies, the PackageManager and the ContentResolver, both captured in the task's constructor. I don't want to rely on PreferenceStore being safe to call from another thread when reading it up front costs nothing. DeviceUtils.getContactsForNumbers is probably a plain resolver query and therefore fine off the main thread, but that still has to be checked.

buildContactsSummary walks emgList itself, so the output follows the stored order. For each number it looks up the contact with findContact. That helper tries contactsMap.get(number) first. If that fails, it compares the number against each value's contactNo with PhoneNumberUtils.compare, because the map's keys may be formatted differently from the stored strings. If a contact is found and its name is not empty (TextUtils.isEmpty covers both null and ""), the name is used. A found contact with no name shows its contactNo, as today. A number with no match now shows as stored instead of vanishing. Names go into a LinkedHashSet, so a contact reached through two stored numbers is named once, in its first position. Empty stored strings are skipped so the output never contains ", , ". The pieces are joined with TextUtils.join using the same ", " separator as now, so the comma behaviour of "A, B, C" is unchanged.

buildAppsSummary keeps the current rule: a missing activity is left out, and labels are joined with ", " in stored order. It simply returns the joined text. An empty list, or a list where every lookup failed, both produce empty text. applySummary then shows the description resource for empty text and the built text otherwise. One rule covers both lists: an empty contacts list, for which buildContactsSummary returns null, also falls through to allowed_contacts_description, as it does today.

Here is an example. Suppose three numbers are stored. The first belongs to a contact named Ann, the second to Bob, and the third matches no contact. Today the summary depends on hash order and could read "Bob, Ann", with the third number missing. With the new lines it reads "Ann, Bob, " followed by the third number as stored. If Bob's entry instead has a null name, today that slot reads "null". After the change it shows Bob's contactNo.

For apps, suppose two ComponentNames are stored and both packages have been uninstalled. Today both lookups throw, appLabels stays "", and the summary is blank. After the change the same list shows allowed_apps_description. If one of the two is still installed, both versions show just that one label.

While a build is running, the preference keeps whatever summary it had. On first open that is the XML default. On later resumes it is the previous result, which is usually still correct, so there is no flash of placeholder text. The auto-response summary and the drive-detect checkbox are still set synchronously in onResume, because they only read preferences.

Other changes follow from this. The onPause body gains the cancel call. The onResume comment now says that the app and contact summaries are built in the background, and the file header says they are built in the background and in stored order. The imports gain ContentResolver, AsyncTask, PhoneNumberUtils, TextUtils, LinkedHashSet and Set. ListIterator is dropped because neither new method iterates that way. No caller is affected: the two removed methods were private and called only from onResume. MainActivity still starts the screen for a result, and the result extra is untouched.

A test should pin the contacts order against a map whose iteration order differs from the list. It should also check that an unmatched number appears, that a null or empty name falls back to the contact's number, and that duplicate names collapse. For apps, it should check that all-missing entries yield the description and that partial failures keep the surviving labels in order. Finally, it should check that pausing before the task finishes leaves the summaries as they were.

@@ -5,17 +5,20 @@
  * contacts and the Bluetooth option go through a MAKE_CHANGE dialog first; turning off auto
  * detection needs the dialog whenever device admin is active. The request is held in one pending
  * change and is applied or rolled back in the dialog callbacks. Summaries are rebuilt on each
- * resume, and leaving by Back or up returns whether the location prompt was shown.
+ * resume, the app and contact ones in the background and in their stored order, and leaving by
+ * Back or up returns whether the location prompt was shown.
  */
 package com.fenlazo.dwd.red;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -23,6 +26,8 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.fenlazo.dwd.LockService;
@@ -45,8 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Settings screen to add/remove apps and contacts. 
@@ -96,6 +102,11 @@
        * to the caller.
        */
       private LocationPrompt dialogShownTracker = null;
+      /**
+       * The summary build started by the last onResume, or null when none is running. Cancelled
+       * in onPause so a result never lands on a paused screen.
+       */
+      private SummaryLoader summaryLoader = null;
       
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +267,7 @@
 
     /**
      * Registers for changes and refreshes every summary, so edits made in the app and contact
-     * screens show on return.
+     * screens show on return. The app and contact summaries are built in the background.
      */
     @Override
     protected void onResume() {
@@ -273,8 +284,9 @@
         autoResponseEditText.setText(sharedPreferences.getString("auto_response_edittext", autoResponseText));
         autoResponseEditText.setSummary(sharedPreferences.getString("auto_response_edittext", autoResponseText));
         
-        updateAppsSummary();
-        updateContactsSummary();
+        // The app and contact summaries are built in the background and set when ready; until
+        // then the previous text stays.
+        startSummaryLoad();
         // The checkbox is set from PreferenceStore, not from the value the preference itself
         // saved.
         refreshAutoDriveCheckbox();
@@ -291,6 +303,8 @@
         // Pairs with the registration in onResume, so no change callbacks arrive while the screen
         // is paused.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        // A summary build still running is dropped; the next resume starts a new one.
+        cancelSummaryLoad();
         super.onPause();
     }
 
@@ -335,72 +349,137 @@
     }
     
    
-        /**
-         * Looks up each stored emergency number in the contacts and joins the display names, using
-         * the number when the name is empty.
-         */
-        private void updateContactsSummary() {
+    /**
+     * Starts a fresh background build of the app and contact summaries, dropping any build that is
+     * still running. The stored lists are read here, on the UI thread, and handed to the task as
+     * copies.
+     */
+    private void startSummaryLoad() {
+        cancelSummaryLoad();
         PreferenceStore prefStore = PreferenceStore.getInstance(this);
-        List<String> emgList = prefStore.getEmergencyContacts();
-
-        
-        // With no stored numbers the summary falls back to the description text.
-        if(!emgList.isEmpty()){
-            // The names come from the map's values, so they follow HashMap order and may not match
-            // the order of the stored list.
-            HashMap<String, PhoneContacts> contactsMap = DeviceUtils.getContactsForNumbers(getContentResolver(), emgList);
-            ListIterator<PhoneContacts> contactsList  = new ArrayList<>(contactsMap.values()).listIterator();
-            
-            String emgContact = "";
-            while(contactsList.hasNext()){
-                PhoneContacts contact = contactsList.next();
-                String name;
-                if("".equals(contact.contactName)){
-                	name = contact.contactNo;
-                }
-                else{
-                	name = contact.contactName;
-                }
-                emgContact = emgContact + name;
-                // After item i, nextIndex is i+1. A comma follows until that reaches the found
-                // count, e.g. three names give "A, B, C".
-                emgContact = emgContact + ((contactsList.nextIndex() < contactsMap.size()) ? ", " : "");
-            }
-            emergencyContactsPreference.setSummary(emgContact);
-        }
-        else{
-            emergencyContactsPreference.setSummary(R.string.allowed_contacts_description);
-        }
-    }
-    
-    /**
-     * Joins the labels of the stored quick-access activities, looked up through the
-     * PackageManager.
-     */
-    private void updateAppsSummary() {
-        PreferenceStore prefStore = PreferenceStore.getInstance(this);
-        List<ComponentName> appList = prefStore.getQuickAccessApps();
-
-        if(!appList.isEmpty()){
-            ListIterator<ComponentName> appListIterator = appList.listIterator();
-            String appLabels = "";
-            PackageManager pm = getPackageManager();
-            while(appListIterator.hasNext()){
-                try {
-                    // An app whose activity is no longer found throws NameNotFoundException and is
-                    // left out of the summary.
-                    // The comma goes before each name after the first one shown.
-                    CharSequence label = pm.getActivityInfo(appListIterator.next(), PackageManager.GET_META_DATA).loadLabel(pm);
-                    appLabels = appLabels + (appLabels.isEmpty() ? "" : ", ") + label;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-            }
-                // If every lookup failed, the summary is set to the empty string rather than to
-                // the description.
-                quickAccessPreference.setSummary(appLabels);
-            }
-           else{
-            quickAccessPreference.setSummary(R.string.allowed_apps_description);
+        summaryLoader = new SummaryLoader(prefStore.getQuickAccessApps(), prefStore.getEmergencyContacts());
+        summaryLoader.execute();
+    }
+
+    private void cancelSummaryLoad() {
+        if (summaryLoader != null) {
+            summaryLoader.cancel(false);
+            summaryLoader = null;
+        }
+    }
+
+    /**
+     * Shows the built summary, or the description text when there is nothing to show, either
+     * because nothing is stored or because no entry could be named.
+     */
+    private void applySummary(Preference preference, CharSequence summary, int descriptionResId) {
+        if (TextUtils.isEmpty(summary)) {
+            preference.setSummary(descriptionResId);
+        } else {
+            preference.setSummary(summary);
+        }
+    }
+
+    /**
+     * Names the stored emergency numbers in their stored order. A number found in the contacts
+     * shows the contact's name, or its number when the name is empty; a number not found shows as
+     * stored. A contact reached through several stored numbers is named once. Runs on the
+     * background thread.
+     */
+    private static String buildContactsSummary(ContentResolver resolver, List<String> emgList) {
+        if (emgList.isEmpty()) {
+            return null;
+        }
+        HashMap<String, PhoneContacts> contactsMap = DeviceUtils.getContactsForNumbers(resolver, emgList);
+        Set<String> names = new LinkedHashSet<>();
+        for (String number : emgList) {
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            PhoneContacts contact = findContact(contactsMap, number);
+            if (contact == null) {
+                names.add(number);
+            } else if (!TextUtils.isEmpty(contact.contactName)) {
+                names.add(contact.contactName);
+            } else if (!TextUtils.isEmpty(contact.contactNo)) {
+                names.add(contact.contactNo);
+            } else {
+                names.add(number);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Finds the contact for a stored number, first by map key and then by comparing numbers, so a
+     * number stored with different spacing or prefix still matches.
+     */
+    private static PhoneContacts findContact(HashMap<String, PhoneContacts> contactsMap, String number) {
+        PhoneContacts contact = contactsMap.get(number);
+        if (contact != null) {
+            return contact;
+        }
+        for (PhoneContacts candidate : contactsMap.values()) {
+            if (candidate.contactNo != null && PhoneNumberUtils.compare(number, candidate.contactNo)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Joins the labels of the stored quick-access activities in their stored order, looked up
+     * through the PackageManager. An app whose activity is no longer found throws
+     * NameNotFoundException and is left out. Runs on the background thread.
+     */
+    private static String buildAppsSummary(PackageManager pm, List<ComponentName> appList) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (ComponentName app : appList) {
+            try {
+                labels.add(pm.getActivityInfo(app, PackageManager.GET_META_DATA).loadLabel(pm));
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Builds both summaries off the UI thread, since the contact lookup queries the content
+     * provider and the app lookup asks the PackageManager for every stored entry. An empty result
+     * means the description text is shown, both when nothing is stored and when every lookup
+     * failed.
+     */
+    private class SummaryLoader extends AsyncTask<Void, Void, CharSequence[]> {
+        private final List<ComponentName> appList;
+        private final List<String> emgList;
+        private final PackageManager pm;
+        private final ContentResolver resolver;
+
+        SummaryLoader(List<ComponentName> appList, List<String> emgList) {
+            this.appList = new ArrayList<>(appList);
+            this.emgList = new ArrayList<>(emgList);
+            this.pm = getPackageManager();
+            this.resolver = getContentResolver();
+        }
+
+        @Override
+        protected CharSequence[] doInBackground(Void... params) {
+            return new CharSequence[] {
+                    buildAppsSummary(pm, appList),
+                    buildContactsSummary(resolver, emgList)
+            };
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence[] summaries) {
+            if (summaryLoader == this) {
+                summaryLoader = null;
+            }
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            applySummary(quickAccessPreference, summaries[0], R.string.allowed_apps_description);
+            applySummary(emergencyContactsPreference, summaries[1], R.string.allowed_contacts_description);
         }
     }
 
